The enchantment event dispatcher sorts callbacks by priority but offers no way to read them back, so the ordering it promises cannot be used when an event fires. Once registered, a callback also stays forever, and an enchantment keeps counting as having callbacks. We want to fetch an enchantment's callbacks for an event type, highest priority first, and to remove a registered callback again. Removal should keep `hasCallbacks`, `hasEnchantmentCallbacks` and `registeredEnchantments` truthful once nothing is left.

Today the dispatcher only writes. `register` puts a `Registered` record into a list under `CALLBACKS`, keyed by enchantment and then by event type, and re-sorts that list with a stable sort on priority, reversed. The class comment promises priority order with registration order among equals. Nothing can read a list back, so that ordering is kept up for no reader. The three query methods only say whether something exists or how many enchantments have callbacks. Entries can never be removed, so once an enchantment is registered, `hasEnchantmentCallbacks` stays true and `registeredEnchantments` never goes down.

The first addition is a read accessor that is generic in the event type. Its signature pairs `EnchantmentEventType<E>` with a list of `EnchantmentEventCallback<E>`, just as `register` does. `register` only lets an `EnchantmentEventCallback<E>` in under an `EnchantmentEventType<E>`, so the unchecked cast back from `EnchantmentEventCallback<?>` is sound. I suppress that warning on this one method only. I return a snapshot via `stream().map(...).toList()` rather than the live list. The live list holds `Registered` records, which are private, and it gets re-sorted on every `register`. A caller looping over it while another thread registers would see it change under them. A snapshot taken under the class lock avoids that. A missing enchantment or a missing type gives `List.of()`, so callers never need a null check.

I could hand back the `Registered` records or a priority-to-callback map instead. But the priority is only there to order the list, and once the list is ordered a caller has no use for it. A plain list of callbacks is what a caller would iterate when firing an event.

Second, an `unregister` that takes the same enchantment, type and callback as `register`. It matches callbacks by identity with `removeIf`. A lambda's `equals` is identity anyway, and identity avoids surprises if some callback class defines a loose `equals`. If the same callback object was registered twice, perhaps at two priorities, all of those registrations go, and I document that. It returns whether anything was removed, which tells a caller whether it still held a registration. The important edge case is cleanup. `hasCallbacks` uses `containsKey` on the inner maps and `hasEnchantmentCallbacks` uses `containsKey` on `CALLBACKS`. So an empty list or an empty inner map left behind would make both report callbacks that no longer exist. When the list becomes empty I remove the type entry, and when the inner map becomes empty I remove the enchantment.

Both new methods are `synchronized`, like `register` and the queries, so they share the one class lock. Nothing existing changes. Both `register` overloads, the three query methods and the `CALLBACKS` field keep their names and behaviour, so the existing API facade still works. A test that reaches `CALLBACKS` through reflection, probably to reset it, still finds the field.

For an example, take one enchantment and one type. Register callback A at priority 0, then B at 5, then C at 5. The accessor returns [B, C, A]: the reversed comparator puts the two 5s first, and the stable sort keeps B ahead of C. Today those three registrations cannot be observed at all. Now unregister A, then B, then C. The first two return true and leave the entries in place. The third empties the list, drops the type and then the enchantment, so `registeredEnchantments` falls from 1 to 0 and `hasEnchantmentCallbacks` turns false. Unregistering C a second time returns false. So does unregistering under an enchantment that was never registered.

The tests should pin down that ordering: highest priority first, ties in registration order. They should check that the returned list is unmodifiable and does not pick up a later registration. They should check that an unknown enchantment or type gives an empty list. And they should check that removing the last callback makes all three query methods report nothing, and that removing an unknown callback returns false. I also update the class comment so it mentions reading and removal, not just keeping.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the enchantment event callbacks, per enchantment and type, in priority order (highest
- * first; equal priorities keep their registration order).
+ * first; equal priorities keep their registration order), hands them out in that order and lets
+ * them be removed again.
  */
 public final class EnchantmentEventDispatcher {
 
@@ -43,6 +44,24 @@
         list.sort(Comparator.comparingInt(Registered::priority).reversed());
     }
 
+    /**
+     * The callbacks of this enchantment for this type, highest priority first. The list is an
+     * unmodifiable snapshot: later registrations or removals do not change it.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <E extends EnchantmentEvent> List<EnchantmentEventCallback<E>> callbacks(
+            Holder<Enchantment> enchantment, EnchantmentEventType<E> type) {
+        Map<EnchantmentEventType<?>, List<Registered>> types = CALLBACKS.get(enchantment);
+        List<Registered> list = types == null ? null : types.get(type);
+        if (list == null) {
+            return List.of();
+        }
+        // register only accepts an EnchantmentEventCallback<E> for an EnchantmentEventType<E>.
+        return list.stream()
+                .map(registered -> (EnchantmentEventCallback<E>) registered.callback())
+                .toList();
+    }
+
     /** Whether any enchantment has a callback for this type. */
     public static synchronized boolean hasCallbacks(EnchantmentEventType<?> type) {
         return CALLBACKS.values().stream().anyMatch(types -> types.containsKey(type));
@@ -57,4 +76,31 @@
     public static synchronized int registeredEnchantments() {
         return CALLBACKS.size();
     }
+
+    /**
+     * Removes a callback of this enchantment for this type. Every registration of the same callback
+     * object is removed, whatever its priority.
+     *
+     * @return whether anything was removed
+     */
+    public static synchronized boolean unregister(Holder<Enchantment> enchantment,
+                                                  EnchantmentEventType<?> type,
+                                                  EnchantmentEventCallback<?> callback) {
+        Map<EnchantmentEventType<?>, List<Registered>> types = CALLBACKS.get(enchantment);
+        if (types == null) {
+            return false;
+        }
+        List<Registered> list = types.get(type);
+        if (list == null || !list.removeIf(registered -> registered.callback() == callback)) {
+            return false;
+        }
+        // Drop empty entries so that the queries above only report live callbacks.
+        if (list.isEmpty()) {
+            types.remove(type);
+            if (types.isEmpty()) {
+                CALLBACKS.remove(enchantment);
+            }
+        }
+        return true;
+    }
 }
